When a catalog attribute of a basket line item is requested with the related-warranty flag set to "true" and the item has no warranty, the item's own value comes back. A punchout mapping meant to transfer warranty data then repeats product data, and nobody can tell the two apart. Please let callers pass the flag text "only", in any case: warranty data is used when the item has a related warranty, and null is returned when it has none. "true", null and every other text must keep behaving as they do today.

The second argument of getValue is a text that goes through Boolean.parseBoolean, so there are exactly two behaviours. "true" in any case asks for the related warranty, and everything else, null included, leaves it out. What the caller cannot express is what should happen when the warranty is asked for and does not exist.

The present answer to that is a silent fallback. The last statement of the warranty update sets the context's use-warranty switch to the requested flag combined with the warranty line item being present. If the lookup finds nothing, the switch is false and the value is built as if nobody had mentioned a warranty. The comment beside the lookup says as much: without a related warranty line item the values are the line item's own. That suits a mapping that wants the best available value, but it misleads one that describes the warranty itself.

Take a line item without a warranty whose own value for some attribute is "4711". Today getValue with "true" gives "4711", the same as with "false". Passing "only" today also gives "4711", because parseBoolean turns it into false and the warranty is never looked up. Under the new behaviour "true" and "false" still give "4711", while "only" gives null. If the same item does have a warranty, "only" hands the parent class a context with the switch on, exactly as "true" does, so those two agree.

I want the new choice to travel in the existing flag text instead of in a third parameter. The extension is used through its interface, and an extra method on this class alone would probably be out of reach for callers that hold only the interface type. The parameter is already a String, so one more recognised word costs callers nothing. The one observable shift for existing input is that the word "only" stops meaning "no". Nobody has a sensible reason to pass it with that meaning today, since it is just one of countless unrecognised texts.

Changing what "true" does would be the shorter route, but it would take values away from every mapping that relies on the fallback, so I rule it out. Throwing an exception for a missing warranty is no better: a line item without a warranty is perfectly ordinary, and one such item should not break the transfer of a whole basket.

With three outcomes a boolean no longer fits. I could keep the boolean and add a second one next to it, but that permits a combination that makes no sense, a required warranty that is not requested. A small private enum with NONE, PREFERRED and ONLY names the three cases and gives the text parsing a single home. The comparison is made on the constant, so a null flag is safe there, and it then reaches parseBoolean, which maps it to false and therefore to NONE. Surrounding blanks are not trimmed for "true" today, so I do not trim them for "only" either; " only " stays an unrecognised text and means NONE.

The enum passes through init into the warranty update. There, anything other than NONE triggers the lookup, and the same condition feeds the switch in the context. The lookup itself needs no second variant, because PREFERRED and ONLY want the same warranty and differ only in what happens when it is absent. That difference belongs in getValue, after init has run, where the context can say whether a warranty line item is set. If it is not and the usage is ONLY, the method returns null before the parent class is asked.

The context is kept between calls, so order matters. Suppose a call with "only" finds a warranty and is followed by one with "false". The stored warranty stays, but the switch is set again on every call, so the second call gets the line item's own value. The reverse order works too: "false" leaves the warranty unset, and a later "only" performs the lookup. The new check reads the context only after the update for the current call, so it never judges by an outdated state.

I choose null over some placeholder text because a missing value should not look like a real one. It still has to be checked how the code that prints these values treats null, although only callers that opt in with the new word can meet this new case. The factory that creates this extension goes through the constructor, which I leave alone.

Two comments need attention besides the new documentation on getValue. The remark that only the text "true" enables the warranty moves to the parsing and gets narrower, as "only" is now handled before it. The remark at the lookup about the line item's own values is no longer the whole truth, so it has to mention that the outcome depends on the requested usage.

Tests should pin down a line item without a warranty for "true", "only", "ONLY", "false", null and an arbitrary word, expecting null for the two spellings of "only" and the item's own value for the rest. A second group uses an item with a warranty and expects "only" and "true" to agree. A last case calls the same instance with "only", "false" and "only" again, to show that the reused context follows each call.

@@ -16,6 +16,35 @@
                 implements BasketPLIBOPunchoutExtension
 {
     /**
+     * The flag text that asks for the related warranty without falling back to the line item.
+     */
+    private static final String WARRANTY_ONLY_FLAG = "only";
+
+    /**
+     * Describes how the warranty related to the line item takes part in a value.
+     */
+    private enum WarrantyUsage
+    {
+        // The warranty is left out.
+        NONE,
+        // The warranty is used if there is one, otherwise the line item itself.
+        PREFERRED,
+        // The warranty is used if there is one, otherwise there is no value.
+        ONLY;
+
+        private static WarrantyUsage fromFlag(String flag)
+        {
+            if (WARRANTY_ONLY_FLAG.equalsIgnoreCase(flag))
+            {
+                return ONLY;
+            }
+            // Apart from that only the exact text "true", in any case, enables the warranty; null
+            // or any other text disables it.
+            return Boolean.parseBoolean(flag) ? PREFERRED : NONE;
+        }
+    }
+
+    /**
      * Built lazily on the first getValue call and kept for the extension's lifetime; later calls
      * only refresh the warranty fields.
      */
@@ -26,11 +55,27 @@
         super(extensionId, basketPliBo);
     }
 
+    /**
+     * Returns the Punchout catalog value of the basket line item.
+     * 
+     * @param punchoutCatalogAttributeName
+     *            The name of the Punchout catalog attribute.
+     * @param useRelatedWarrantyFlag
+     *            "true" uses the related warranty and falls back to the line
+     *            item if there is none, "only" uses the related warranty
+     *            without that fallback. Case is ignored; null or any other
+     *            text leaves the warranty out.
+     * @return the value, null if the flag is "only" and the line item has no
+     *         related warranty
+     */
     public String getValue(String punchoutCatalogAttributeName, String useRelatedWarrantyFlag)
     {
-        // Only the exact text "true", in any case, enables the warranty; null or any other text
-        // disables it.
-        init(Boolean.parseBoolean(useRelatedWarrantyFlag));
+        WarrantyUsage warrantyUsage = WarrantyUsage.fromFlag(useRelatedWarrantyFlag);
+        init(warrantyUsage);
+        if (warrantyUsage == WarrantyUsage.ONLY && punchoutConfigurationContext.isWarrantyLineItemNull())
+        {
+            return null;
+        }
         return super.getValue(punchoutCatalogAttributeName, punchoutConfigurationContext);
     }
 
@@ -47,11 +92,11 @@
      * related warranty is looked up when it is requested and not yet set in
      * the context.
      * 
-     * @param useRelatedWarrantyFlag
-     *            Flag that describes if the value for the warranty related to
-     *            the basket line item should be included.
+     * @param warrantyUsage
+     *            Describes if the value for the warranty related to the basket
+     *            line item should be included.
      */
-    private void init(boolean useRelatedWarrantyFlag)
+    private void init(WarrantyUsage warrantyUsage)
     {
         // Rebuilt when there is no context yet, or when the stored one has no user, so a user that
         // becomes available later is picked up.
@@ -65,12 +110,12 @@
                             .setProduct(getExtendedObject().getProductBO()).setUser(userBO).setCustomer(customer)
                             .setPunchoutConfigurationData(getCustomersPunchoutConfigurationData(customer)).build();
         }
-        updatePunchoutConfigurationContextForWarranty(useRelatedWarrantyFlag);
+        updatePunchoutConfigurationContextForWarranty(warrantyUsage);
     }
 
-    private void updatePunchoutConfigurationContextForWarranty(boolean useRelatedWarranty)
+    private void updatePunchoutConfigurationContextForWarranty(WarrantyUsage warrantyUsage)
     {
-        if (useRelatedWarranty)
+        if (warrantyUsage != WarrantyUsage.NONE)
         {
             // The warranty is looked up only once; after that the stored warranty line item is
             // reused even if the flag is switched off and on again.
@@ -79,7 +124,7 @@
                 BasketProductLineItemBOWarrantyExtension warrantyPliExt = (BasketProductLineItemBOWarrantyExtension) getExtendedObject()
                                 .getExtension(BasketProductLineItemBOWarrantyExtension.class);
                 // Assumes the line item has a warranty extension; without a related warranty line
-                // item the values are the line item's own.
+                // item the requested usage decides between the line item's own value and none.
                 BasketWarrantyLineItemBO warrantyLineItem = warrantyPliExt.getBasketWarrantyLineItem();
 
                 if (warrantyLineItem != null)
@@ -92,7 +137,7 @@
         }
         // Set on every call, so a context reused from an earlier call follows the flag of the
         // current call.
-        punchoutConfigurationContext.setUseLineItemRelatedWarranty(useRelatedWarranty
+        punchoutConfigurationContext.setUseLineItemRelatedWarranty(warrantyUsage != WarrantyUsage.NONE
                         && !punchoutConfigurationContext.isWarrantyLineItemNull());
     }
 }
